When the letter paper panel is open and the user presses back, the screen handles back as if the panel were not there. It saves and closes, or asks to discard changes. Back should first just close the open paper panel, as it does for other bottom panels.

Today onBackPressed looks only at the capsule. A local capsule is saved with TimeCapsuleHelper.INSTANCE.saveLocalDraft and the screen finishes. An edited non-local capsule gets the give-up dialog. Anything else just closes. Whether mChoosePaperRoot is showing plays no part. So a user who opened the paper picker and presses back to dismiss it loses the whole editor screen instead. The only other ways to close the panel are its close button, the paper toolbar button, or the keyboard listener, which toggles it shut when the keyboard opens.

I want back to close the panel first and stop there. The check "mChoosePaperRoot != null && visible" already exists inline in the keyboard listener. I'll pull it into a small private helper and use it in both places, so the two stay in agreement. Closing goes through toggleChoosePaper rather than setting visibility directly. On an inflated, visible panel it simply sets it to GONE, and it stays the single place that changes the panel's state. The onBackPressed Javadoc also needs a sentence about the new first step.

Edge cases: if the panel was never inflated, or inflation is still waiting in its 100 ms postDelayed, mChoosePaperRoot is null. The helper then returns false and back behaves exactly as before. A panel that was opened and later hidden has visibility GONE, which also counts as not showing. A test should pin down three things. With the panel visible, one back press hides it and leaves the activity running without saving a draft or showing the dialog. A second press then follows the old path. With the panel gone, the first press already follows the old path.

Example: a local capsule with the panel open. Today, pressing back calls saveLocalDraft and finishes. After the change, the panel becomes GONE and nothing is saved yet. The next back saves and closes as before. An edited remote capsule with the panel open today shows the discard dialog at once. After the change, the first back only closes the panel.

@@ -237,7 +237,7 @@
             // visible, the panel is toggled closed.
             isKeyboardShown = isKeyboardOpen;
             if( isKeyboardShown ) {
-                if( mChoosePaperRoot != null && mChoosePaperRoot.getVisibility() == View.VISIBLE ) {
+                if( isChoosePaperShowing() ) {
                     toggleChoosePaper();
                 }
             }
@@ -571,12 +571,17 @@
     }
 
     /**
-     * Local capsules are saved silently as a local draft, passing the empty-content flag, and the
-     * screen closes. Other capsules whose content differs from the snapshot ask for confirmation;
-     * confirming resets the content before leaving. Unchanged capsules close directly.
+     * An open paper panel is only closed, and the screen stays. Otherwise local capsules are saved
+     * silently as a local draft, passing the empty-content flag, and the screen closes. Other
+     * capsules whose content differs from the snapshot ask for confirmation; confirming resets the
+     * content before leaving. Unchanged capsules close directly.
      */
     @Override
     public void onBackPressed() {
+        if( isChoosePaperShowing() ) {
+            toggleChoosePaper();
+            return;
+        }
         if( mTimeCapsule != null && mTimeCapsule.isLocal ) {
             TimeCapsuleHelper.INSTANCE.saveLocalDraft(mTimeCapsule, isTCNullContent());
             super.onBackPressed();
@@ -843,6 +848,13 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * True only when the paper panel has been inflated and is currently visible.
+     */
+    private boolean isChoosePaperShowing() {
+        return mChoosePaperRoot != null && mChoosePaperRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
